When the help overlay is showing on the main screen, pressing back skips the overlay and simply leaves the screen. The overlay is not dismissed, so it appears again on the next start. The dismiss link is the only way to get rid of it, and users who reach for the back key to close an overlay keep running into it.

While the overlay is visible, back should dismiss it exactly as the dismiss link does: hide it and remember the choice. Once the overlay is hidden, back should behave as it does today.

Today the overlay's visibility is set in onStart through openHelpOverlay. That method reads PREF_RESET_HELP with PREF_RESET_HELP_REQUIRED_VALUE as the default and makes helpOverlay VISIBLE or INVISIBLE. The only thing that changes the stored value is the click listener on textViewDismiss. It writes PREF_RESET_HELP_NOT_REQUIRED_VALUE with apply() and then sets the overlay to INVISIBLE. The activity does not override back handling, so the platform default applies and the activity finishes.

That default is the gap. An overlay that covers the main screen looks like something you close with back. On a fresh install the key is missing and isOverlayRequired returns the required value, so the overlay is shown. If the user presses back, the activity finishes, nothing is written, and the next start shows the overlay again. The user has tried to close it and nothing has been remembered. The same happens every time until they find the dismiss text.

The fix is to treat back as a second way to dismiss while the overlay is on screen. I want the two paths to behave the same, so the body of the dismiss listener moves into a private method, dismissHelpOverlay. It still writes the preference with apply() and hides the view with INVISIBLE. The listener calls that method, and a new onBackPressed override calls it too. If the two paths were copies, they could drift apart, for example if one later switched to GONE or stored a different value. One method keeps the stored value and the visibility choice in a single place.

onBackPressed needs to know whether the overlay is currently up. The preference is not the right thing to ask. isOverlayRequired tells us what onStart decided, but once dismiss has run, the view is hidden even if the asynchronous apply() has not landed yet. The view's own state is what the user sees. So I add isHelpOverlayShowing, which compares helpOverlay.getVisibility() with View.VISIBLE. If the overlay is showing, back dismisses it and returns without calling super. Otherwise it calls super.onBackPressed(), so normal back navigation is unchanged.

I make isHelpOverlayShowing public, next to the existing public isOverlayRequired. A Robolectric test already builds the activity with buildActivity(...).setup() and takes the instance with controller.get(). That test can then ask the activity directly whether the overlay is up, without looking up the view by id.

I considered GONE instead of INVISIBLE and left it alone. The existing comment says INVISIBLE keeps the layout space on purpose, and that choice is outside this feature. dismissHelpOverlay keeps INVISIBLE, and isHelpOverlayShowing checks for VISIBLE exactly, so both hidden states count as not showing.

I also considered hiding the overlay on back only for this session, without storing anything. That would make back weaker than the dismiss link in a way the user cannot see, and the overlay would come back on the next start. That is the complaint in the first place. Back is an explicit gesture on the overlay, so it should have the same lasting effect.

A few ordering details need checking. helpOverlay is assigned at the end of initMainUiComponents, which runs from onCreate. Back can only arrive after the activity is created and visible, so the field is set by then. The comment above that assignment names the dismiss listener as the only later reader. That no longer covers every such reader, because onBackPressed reads the field too. I reword it to cover both and keep the same argument: both readers only run after onCreate has finished. The file header says tapping dismiss is what stores false. I extend it to say back does the same while the overlay is showing.

Example one: a fresh install with no stored key. onStart sets the overlay to VISIBLE. Today, the first back press finishes the activity, the key is still missing, and the next start shows the overlay again. With the change, the first back press finds getVisibility() equal to VISIBLE. It calls dismissHelpOverlay, which stores false and sets INVISIBLE, and the activity stays open. A second back press finds INVISIBLE, calls super, and the activity finishes. The next start reads false and keeps the overlay hidden.

Example two: a user who has already dismissed the overlay. onStart reads false and sets INVISIBLE. Under both the old and new code, a single back press finishes the activity, because isHelpOverlayShowing is false and the override falls straight through to super.

There is also the case where the preference is reset elsewhere, which the key name suggests, probably from settings. Returning to this screen runs onStart again and makes the overlay VISIBLE. Back then dismisses it once more, which is consistent with the dismiss link.

A test should pin down a few things. After setup on a fresh preference store, isHelpOverlayShowing is true. Calling onBackPressed once leaves the activity not finishing, makes isHelpOverlayShowing false, and makes isOverlayRequired return false. A second onBackPressed marks the activity as finishing. A separate case with the preference already set to false should show that one back press finishes immediately. The existing dismiss-tap behaviour should still store false and hide the view, since it now goes through the shared method. Nothing that callers do today changes: the activity is still built the same way, isOverlayRequired keeps its signature and default, and the only addition visible to callers is the new public query.

@@ -1,8 +1,8 @@
 /*
  * Main screen with buttons that open settings and about, plus a help overlay shown until the user
  * dismisses it. The overlay's visibility is decided in onStart from PREF_RESET_HELP, which
- * defaults to showing it; tapping dismiss stores false and hides it, so it stays hidden on later
- * starts.
+ * defaults to showing it; tapping dismiss, or pressing back while the overlay is showing, stores
+ * false and hides it, so it stays hidden on later starts.
  */
 package ro.ralrolix.livelife.ui.activities;
 
@@ -46,6 +46,20 @@
         openHelpOverlay();
     }
 
+    /**
+     * While the help overlay is on screen, back dismisses it the same way as tapping dismiss, so
+     * the first press does not leave the screen with the overlay still pending for the next start.
+     * Once the overlay is hidden, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHelpOverlayShowing()) {
+            dismissHelpOverlay();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void openHelpOverlay() {
         if (isOverlayRequired()) {
             helpOverlay.setVisibility(View.VISIBLE);
@@ -76,17 +90,12 @@
         textViewDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                // apply writes in the background; the overlay is hidden directly below rather than
-                // waiting for the preference to be read back.
-                sharedPreferences.edit().putBoolean(Constants.PREF_RESET_HELP, Constants.PREF_RESET_HELP_NOT_REQUIRED_VALUE).apply();
-
-                helpOverlay.setVisibility(View.INVISIBLE);
+                dismissHelpOverlay();
             }
         });
 
-        // Assigned last, which is enough because the dismiss listener reads this field only when
-        // tapped, after onCreate has finished.
+        // Assigned last, which is enough because the dismiss listener and onBackPressed read this
+        // field only when tapped or pressed, after onCreate has finished.
         helpOverlay = findViewById(R.id.activity_main_help_overlay);
     }
 
@@ -104,4 +113,25 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         return sharedPreferences.getBoolean(Constants.PREF_RESET_HELP, Constants.PREF_RESET_HELP_REQUIRED_VALUE);
     }
+
+    /**
+     * Reports what the user currently sees rather than the stored preference, so it is false right
+     * after a dismiss even if the background write has not finished yet.
+     */
+    public boolean isHelpOverlayShowing() {
+        return helpOverlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the dismiss text and the back key so both remember the choice and hide the overlay
+     * in the same way.
+     */
+    private void dismissHelpOverlay() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // apply writes in the background; the overlay is hidden directly below rather than
+        // waiting for the preference to be read back.
+        sharedPreferences.edit().putBoolean(Constants.PREF_RESET_HELP, Constants.PREF_RESET_HELP_NOT_REQUIRED_VALUE).apply();
+
+        helpOverlay.setVisibility(View.INVISIBLE);
+    }
 }
